Pool setters are matched only when the parameter is declared as a primitive boolean, int or long and the pool takes the wrapper. A parameter declared with a wrapper type, or as a double, fails with an error even though a suitable setter exists. Both directions and doubles should work.

When the exact setter lookup fails, `getSetterMethod` retries with a wrapper type. The retry is a hard-coded chain that covers only `boolean`→`Boolean`, `int`→`Integer` and `long`→`Long`. Every other type throws a bare `NoSuchMethodException`, which `setPoolParameters` turns into an `MtLibError`. Two cases therefore break. A `Parameter` declared with a wrapper type, such as `Integer.class`, whose pool exposes `setX(int)` is never matched. A `double` parameter gets no fallback at all. Pool libraries mix primitive and boxed setters freely, so which form a parameter must declare depends on the pool's signature rather than on the value.

I replace the if-chain with a static map that pairs each primitive with its wrapper and each wrapper with its primitive, for boolean, int, long and double. The fallback looks up the alternative type there and throws the same `NoSuchMethodException` as before when no alternative exists. Extending the chain with more `else if` branches would also work. But covering both directions would double it, and a table keeps each pair in one visible spot. `Map` is already imported, and `Map.of` handles eight pairs within its limit.

The setter is still invoked with the same `para`. Reflection boxes and unboxes between `Integer` and `int` on its own, so a value read as `Integer` reaches a `setX(int)` unchanged. Existing behaviour stays the same. An `int` parameter with a `setX(Integer)` setter still resolves through the `int` → `Integer` entry. A `String` or `Properties` parameter has no entry and still ends in `NoSuchMethodException` and then `MtLibError`. `getGetterMethod` is left alone because it serves only the `Properties` path. I also correct the method comment so it describes the two-way fallback and includes double.

Take a parameter of type `Integer.class` against a pool with only `setMaximumPoolSize(int)`. Today the exact lookup fails, no retry is made, and `create` throws `MtLibError`. Afterwards the `int` setter is found and receives the configured value, say 10. A `double.class` parameter with a `setX(Double)` setter fails today and resolves afterwards. A test should cover both directions for every pair, and check that an unrelated type still yields `MtLibError`.

@@ -19,6 +19,18 @@
 public abstract class DataSourceCreator {
 
   private static final Logger logger = LoggerFactory.getLogger(DataSourceCreator.class);
+
+  // Pairs each primitive with its wrapper and back, so a setter declared with either form is found.
+  private static final Map<Class<?>, Class<?>> ALTERNATIVE_TYPES =
+      Map.of(
+          boolean.class, Boolean.class,
+          Boolean.class, boolean.class,
+          int.class, Integer.class,
+          Integer.class, int.class,
+          long.class, Long.class,
+          Long.class, long.class,
+          double.class, Double.class,
+          Double.class, double.class);
 
   /**
    * Creates a data source based on given characteristics. It also takes care of injecting the
@@ -111,21 +123,17 @@
    * @throws NoSuchMethodException
    */
   private Method getSetterMethod(DataSource dataSource, DataPoolSettings.Parameter p) throws NoSuchMethodException {
-    // Falls back from boolean, int or long to the wrapper type if the setter declares that
-    // instead. Any other miss ends as MtLibError.
+    // Falls back between boolean, int, long or double and its wrapper type, in either direction,
+    // if the setter declares the other form. Any other miss ends as MtLibError.
     try {
       return dataSource.getClass().getMethod(p.getSetterName(), p.getType());
     } catch (NoSuchMethodException e) {
       logger.debug("Try with another type");
-      if (p.getType() == boolean.class) {
-        return dataSource.getClass().getMethod(p.getSetterName(), Boolean.class);
-      } else if (p.getType() == int.class) {
-        return dataSource.getClass().getMethod(p.getSetterName(), Integer.class);
-      } else if (p.getType() == long.class) {
-        return dataSource.getClass().getMethod(p.getSetterName(), Long.class);
-      } else {
+      Class<?> alternativeType = ALTERNATIVE_TYPES.get(p.getType());
+      if (alternativeType == null) {
         throw new NoSuchMethodException();
       }
+      return dataSource.getClass().getMethod(p.getSetterName(), alternativeType);
     }
   }
 
